The withdraw screen treats money as `float`, and it accepts amounts the server should never see.

Today someone can type "1.005". Submit lets it through, and "1.005" goes straight to the withdraw request. Comparisons against the balance also lose cents on large balances. For example, with a balance of "1000000.01", an input of "1000000.02" does not count as over balance.

Wanted:
- The field only ever holds a plain amount with at most two decimals.
- Every check against the balance and the 0.01 minimum is exact.
- The amount sent is normalised.
- A balance extra that cannot be read locks the screen instead of crashing it.

Right now every amount on this screen goes through `Float.parseFloat`. `initData` parses the `balance` extra to decide whether to lock the field. `afterTextChanged` parses the typed text and the balance on each change to set `overBalance` and `zeroAmount`. The submit handler parses `inputAmount` three times to reject anything under 0.01. The string itself is kept as typed, apart from trimming and the "0" substitution. That raw string is what `PayPasswordDialog.newInstance` shows and what `withdraw` sends.

Two problems come from that, and both live in this class.

The first is precision. A float has 24 bits of mantissa, so between 524288 and 1048576 consecutive values are 0.0625 apart. "1000000.01" and "1000000.02" both parse to 1000000.0. So with that balance, an input one cent too high leaves `overBalance` false and the button enabled. Smaller balances survive by luck of spacing, not by design. The minimum check `< .01f` has the same weakness in a milder form.

The second problem is format. Nothing limits the number of decimals. With a balance of "10.5" and an input of "1.005":
- the watcher sees a non-zero value that is not over the balance;
- submit finds 1.005 not below 0.01;
- the password dialog and `withdraw` both get "1.005".

`Float.parseFloat` also accepts forms such as "1e3" or a trailing "f". The layout's input type probably keeps most of those off the keyboard. A paste or a different keyboard may still get them in, and the code should not rely on that.

I want one definition of a valid amount, used everywhere. A complete amount is:
- digits with an optional dot and up to two decimals, or
- a dot with one or two decimals.

`parseAmount` checks the text against that pattern and only then builds a `BigDecimal`. Anything else returns null. `BigDecimal.compareTo` is exact and ignores scale, so "0.00" against zero and "10.50" against "10.5" compare the way a person expects. The constructor alone would accept exponents and more decimals, which is why the pattern comes first.

Rejecting bad text only at submit would leave the field showing something the screen will not send. So I also want the field itself to refuse it. An `InputFilter` on `et_rmb_num` does that:
- it builds the text that would result from the edit;
- it keeps the edit only if the result matches a looser partial pattern (digits, at most one dot, at most two decimals);
- otherwise it returns "" so none of the new text goes in.

The partial pattern has to allow "" and "." and "12.", because those are normal states while typing. The layout may already set filters, perhaps a length limit, so I append to `getFilters()` rather than replacing the array.

I considered rounding the typed value to two decimals at submit instead of filtering. That would send a different amount from the one on screen. The user would then confirm a payment they did not type. Refusing the keystroke is clearer.

In `afterTextChanged` I keep the existing shape:
- trim;
- remember `inputEmpty`;
- substitute "0" for empty text.

After that, the text goes through `parseAmount`. A null result, which with the filter in place really only means an incomplete ".", counts as zero, exactly as the old `NumberFormatException` branch did. `inputAmount` then holds `amount.toPlainString()`, so "012" becomes "12", "12." becomes "12" and ".5" becomes "0.5". The dialog and `withdraw` get that clean form. Two-decimal text keeps its scale: "1.00" stays "1.00", which is still a valid amount. `overBalance` becomes `compareTo(balanceValue) > 0` and `zeroAmount` becomes `signum() == 0`. The alpha, clickability and tip lines stay as they are.

The balance is parsed once in `initData` into `balanceValue`, instead of being reparsed on every keystroke. The balance may legitimately carry more than two decimals, so `parseBalance` does not use the input pattern; it calls the `BigDecimal` constructor on the trimmed text. Today a balance that does not parse throws in `initData` and the screen dies. I would rather treat it as zero, which uses the existing lock: unfocusable field, dimmed button. That is the one behaviour change outside the amount rules, and it only affects broken extras.

The take-all button now interacts with the filter. `setText(balance)` passes through input filters, so a balance like "10.555" would be refused and the field would end up empty. `takeAllText` returns the balance as is when its scale is at most two. Otherwise it cuts it down with `RoundingMode.DOWN`, never up, so the pasted amount can never exceed the balance. "10.5" still pastes as "10.5", as it does now.

The submit check becomes a single test: a null parse, or an amount below `MIN_AMOUNT`, shows the same "提现金额不可小于0.01" toast as before. Negative values can no longer be typed, so the old comment about negatives and the "-5" example in the watcher no longer apply. I rewrite both comments, along with those on `balance`, `inputAmount` and the zero-balance block.

Ordering in `initData` needs care:
- `balanceValue` must be set before the zero-balance block calls `setText("")`, because that fires the watcher, which now reads `balanceValue`;
- the filter is installed before that block too.

ButterKnife probably binds the watcher before `initData` runs, and any restored text would arrive after `onCreate`. So the watcher should not see a null `balanceValue`, though that is worth confirming in `BaseActivity`.

Callers keep working:
- `WalletActivity` starts the screen with a Bundle carrying the same string extras, and nothing about the extras changes.
- The generated binding calls `afterTextChanged` with an `Editable`, and that signature stays.
- The request still sends `password`, the amount string and `userPayAuthId`, in the same order and as strings, so nothing the server reads changes shape except that the amount is now normalised.

Here is how the examples come out under the new code:
- Balance "1000000.01" with input "1000000.02": `compareTo` gives 1, so `overBalance` is true, the button dims and "提现金额超过余额" appears. Today the button stays enabled.
- Typing "1.005": the "5" is refused and the field shows "1.00". `inputAmount` is "1.00", submit passes the minimum, and "1.00" is sent. Today "1.005" is sent.
- Input ".": treated as zero with the "提现金额不可为0" tip, same as today.

A test of the helpers should pin down the following:
- `parseAmount` accepts "12", "12.", ".5" and "0.01", and returns null for "", ".", "1.005", "-5", "1e3" and "12f".
- The filter refuses a second dot or a third decimal and accepts deletions.
- `takeAllText` gives "10.5" for "10.5" and "10.55" for "10.559".
- `parseBalance` gives zero for "abc".
- The watcher sets `overBalance` for the million-scale pair above.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 import com.cysalio.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class TakeMoneyActivity extends BaseActivity {
 
@@ -53,10 +59,25 @@
     TextView bn_save;
 
     /**
-     * Kept as the string from the extras and reparsed at each comparison; the take-all button also
-     * pastes it into the field.
+     * Amounts are parsed as BigDecimal so comparisons are exact to the cent. A complete amount is
+     * one or more digits with up to two decimals, or a dot followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * What the field may hold while typing: digits, at most one dot and at most two decimals.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Kept as the string from the extras for display; balanceValue holds it parsed once for every
+     * comparison.
      */
     private String balance;//账户余额
+    /**
+     * The balance as a number, or zero when the extra does not parse.
+     */
+    private BigDecimal balanceValue;
     private String payPasswordState;//支付密码状态
     /**
      * True only when the amount is strictly greater than the balance, so withdrawing exactly the
@@ -75,8 +96,8 @@
     private boolean zeroAmount; // 提现金额为0判断
     private AliLogin aliLogin;
     /**
-     * Null until the first text change; after that it always parses, because empty or unparsable
-     * text is replaced by "0".
+     * Null until the first text change; after that it holds the normalised amount, such as "12"
+     * for "012" or "12.", and "0" for empty or incomplete text such as a lone ".".
      */
     private String inputAmount;//输入的提现数字
     private MessageDialog errorDialog;//支付密码错误超过的提示
@@ -91,10 +112,19 @@
         userPayAuthId = getIntent().getExtras().getString("userPayAuthId", "");
         balance = getIntent().getExtras().getString("balance", "0");
         payPasswordState = getIntent().getExtras().getString("isPayPassword", "");
-
-        // A zero balance locks input and dims the submit button to 0.34, the same alpha
-        // afterTextChanged uses for an invalid amount.
-        if (Float.parseFloat(balance) == 0) {
+        balanceValue = parseBalance(balance);
+
+        // Keeps any filters the layout sets, such as a length limit, and adds the amount filter
+        // so the field never holds more than two decimals or anything that is not a plain number.
+        InputFilter[] layoutFilters = et_rmb_num.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        et_rmb_num.setFilters(filters);
+
+        // A zero balance, or one that does not parse, locks input and dims the submit button to
+        // 0.34, the same alpha afterTextChanged uses for an invalid amount.
+        if (balanceValue.signum() == 0) {
             et_rmb_num.setFocusable(false);
             tv_take_all.setClickable(false);
             et_rmb_num.setText("");
@@ -167,9 +197,9 @@
         tv_take_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires the text watcher, so the checks rerun for the full balance, which
-                // is never over balance.
-                et_rmb_num.setText(balance);
+                // setText fires the text watcher, so the checks rerun for the full balance, cut to
+                // two decimals so the amount filter accepts it; that is never over balance.
+                et_rmb_num.setText(takeAllText());
             }
         });
 
@@ -182,10 +212,10 @@
                     ToastUtils.showToast(TakeMoneyActivity.this, "请输入提现金额");
                     return;
                 }
-                // Together the two tests reject any amount under 0.01, such as "0.005", "0" or a
-                // negative value.
-                if (Float.parseFloat(inputAmount) < .01f && Float.parseFloat(inputAmount) > 0
-                        || Float.parseFloat(inputAmount) < .01f) {
+                // inputAmount is normalised by afterTextChanged, so it parses here; a null result
+                // is refused the same way as an amount under 0.01, such as "0" or "0.00".
+                BigDecimal amount = parseAmount(inputAmount);
+                if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtils.showToast(TakeMoneyActivity.this, "提现金额不可小于0.01");
                     return;
                 }
@@ -223,10 +253,10 @@
 
     }
     /**
-     * Despite the name, the binding calls this from onTextChanged. Empty input is stored as "0" so
-     * the parsing below does not throw, and so is text that does not parse, such as a lone ".". Example: balance
-     * "10.5" with input "20" gives overBalance, an unclickable button at 0.34 alpha, and the tip
-     * "提现金额超过余额".
+     * Despite the name, the binding calls this from onTextChanged. Empty input is stored as "0",
+     * and so is incomplete text such as a lone "."; anything else is stored in its normalised
+     * form, so "012" becomes "12". Example: balance "10.5" with input "20" gives overBalance, an
+     * unclickable button at 0.34 alpha, and the tip "提现金额超过余额".
      */
     @OnTextChanged(value = {R.id.et_rmb_num}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
@@ -238,18 +268,18 @@
         } else {
             inputEmpty = false;
         }
-        try {
-            // A parse test only. Text such as "12.3.4" also becomes "0", so the parses below
-            // cannot throw.
-            Float.parseFloat(inputAmount);
-        } catch (NumberFormatException e) {
-            inputAmount = "0";
-        }
+        // The amount filter lets through only digits, one dot and two decimals, so the only text
+        // that fails here is an incomplete one such as "."; it counts as zero.
+        BigDecimal amount = parseAmount(inputAmount);
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        inputAmount = amount.toPlainString();
         //提现金额 > 账户余额
-        overBalance = Float.parseFloat(inputAmount) > Float.parseFloat(balance);
-        // Example: "0.00" sets zeroAmount, dims the button and shows "提现金额不可为0". "-5" is neither
-        // zero nor over balance, so the button is enabled and the submit check rejects it instead.
-        zeroAmount = (Float.parseFloat(inputAmount) == 0);
+        overBalance = amount.compareTo(balanceValue) > 0;
+        // Example: "0.00" sets zeroAmount, dims the button and shows "提现金额不可为0"; signum
+        // ignores the scale, so "0.00" and "0" count alike.
+        zeroAmount = amount.signum() == 0;
         bn_save.setClickable(!zeroAmount && !overBalance);
         bn_save.setAlpha(zeroAmount || overBalance ? .34f : 1f);
         tv_cant_take_tips.setVisibility(overBalance || zeroAmount ? View.VISIBLE : View.GONE);
@@ -325,6 +355,60 @@
                 })
                 .showAllowingLoss(getSupportFragmentManager(), null);
     }
+    /**
+     * Parses a complete amount with at most two decimals, or returns null for anything else, such
+     * as "", ".", "1.005", "-5" or "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the balance extra, which may carry more decimals than an input amount; text that does
+     * not parse counts as zero so the screen locks instead of failing.
+     */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The full balance as the take-all button puts it in the field: unchanged when it has at most
+     * two decimals, otherwise cut down to two, so the filter accepts it and it never exceeds the
+     * balance.
+     */
+    private String takeAllText() {
+        BigDecimal amount = balanceValue;
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Accepts an edit only when the resulting text is still a partial amount, so typing a third
+     * decimal, a second dot, a sign or a letter leaves the field as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PARTIAL_AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.b5;
